Submitting the stock code field with nothing typed, or with stray spaces, still logs a view and overwrites the saved code. A blank submit should leave the current quote alone, and spaces around a code should be ignored, from either the keyboard action or the search icon.

The stock field has two ways to submit. One is the editor action. The other is a tap on the right-hand compound drawable. Both pass the field's raw text straight to showStock. showStock sends an analytics event whose label comes from TypeUtil.toInt with a fallback of 0. It also stores the code under "StockCodeField" and refreshes the quote fragment. An empty field therefore sends a "00000" event and stores "". Because a value is now stored, the landscape chart later reads "" rather than the "1" default. A code typed with a trailing space, such as "5 ", is stored with the space. Its label probably falls back to "00000" too, depending on how TypeUtil.toInt treats whitespace.

I want to trim the text and skip the call entirely when nothing is left. I am doing this at the two submit sites and not inside showStock. showStock is public, and MarketFragment calls it directly with a URL segment. That caller should keep exactly today's behaviour. Keeping the check at the field also lets the blank case skip clearing MarketFragment.previousSection. That reset only matters when a new code is about to be shown, so in the editor path I move it inside the same condition.

Everything else in the two handlers stays as it is. The keyboard is still hidden, the field is still emptied, and both listeners still return true, so a blank submit quietly dismisses the input. A test should cover four cases. Blank or all-space input from either path stores nothing and sends no event. " 5 " is stored as "5". A code with no surrounding spaces behaves exactly as it does now.

As an example, say the saved code is "700". Submitting an empty field currently logs "00000", stores "", and refreshes to an empty quote. With the change nothing is logged, "700" stays saved, and the landscape chart still opens for "700". Submitting " 5 " currently stores " 5 ". With the change it stores "5" and logs "00005".

@@ -184,9 +184,14 @@
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     v.clearFocus();
-                    // Clears the shared static previousSection before the typed code is shown.
-                    MarketFragment.previousSection = null;
-                    showStock(v.getText(), "QuoteInternal");
+                    // Surrounding spaces are dropped, and a blank submit keeps the current quote
+                    // and the saved code as they are.
+                    String code = v.getText().toString().trim();
+                    if (code.length() > 0) {
+                        // Clears the shared static previousSection before the typed code is shown.
+                        MarketFragment.previousSection = null;
+                        showStock(code, "QuoteInternal");
+                    }
                     InputMethodManager inputManager =
                             (InputMethodManager) getSystemService(
                                     INPUT_METHOD_SERVICE);
@@ -220,7 +225,11 @@
                         // example, a width of 600 and a drawable 48 wide submit for x of 552 or
                         // more.
                         if (event.getX() >= (stockField.getWidth() - stockField.getCompoundDrawables()[2].getBounds().width())) {
-                            showStock(stockField.getText(), "QuoteInternal");
+                            // Trimmed and skipped when blank, as for the keyboard action.
+                            String code = stockField.getText().toString().trim();
+                            if (code.length() > 0) {
+                                showStock(code, "QuoteInternal");
+                            }
                             InputMethodManager inputManager =
                                     (InputMethodManager) getSystemService(
                                             INPUT_METHOD_SERVICE);
